RxPreferences can build preferences for booleans, floats, ints, strings, string sets and integer sets, but not for longs, although SharedPreferences stores longs natively. A timestamp, a byte count or an id larger than an int has to be squeezed through a string preference and parsed by hand at every call site. Sets of long ids have the same problem. Reactive preferences for a single long and for a set of longs are wanted. Long sets should be stored the way integer sets already are, so that existing integer-set data reads back unchanged.

Each public getter on RxPreferences pairs a value type with a DataFetcher and wraps both in a new Preference over the shared SharedPreferences. The supported types are boolean, float, int, integer set, string and string set. Long is missing, although SharedPreferences has getLong and putLong. Anyone who wants to observe a long value today has to store it some other way.

A single long needs the least work. SharedPreferences already handles it, so all I need is a fetcher that calls getLong and putLong. It goes next to StringSetDataFetcher as a public static nested class. The boolean, float and int fetchers live in their own datafetcher package, which I won't touch. A fetcher nested in the class keeps the change in one place, and StringSetDataFetcher and IntegerSetDataFetcher already set that pattern.

The getter takes a primitive long default, the way getFloat takes a float and getInt an int. It autoboxes to Long when it is handed to the Preference constructor.

Inside the long fetcher, getLong(key, defaultValue) would unbox the Long default. That throws NullPointerException whenever the default is null, and a Preference may well be built or used with one. So the fetcher checks contains(key) first and returns the default as given when the key is absent. When the key is present it reads with getLong(key, 0L); the 0L is never returned then, because the key exists.

Writing follows StringSetDataFetcher exactly. A non-null value goes through putLong, null removes the key, and the editor is applied asynchronously. Removing keeps the contract the set fetchers already state: after a null write, reads return the caller's default.

If the key holds something other than a long, getLong throws ClassCastException. That is how the platform behaves for any typed getter on the wrong type, so I don't mask it.

A set of longs is the bigger part. SharedPreferences has no numeric set type, and IntegerSetDataFetcher works around that by storing each element as its decimal string inside a string set. On reading it asks for the string set with a null default, so it can tell absence apart. It returns the caller's default untouched if the key is missing, and otherwise parses every string with Integer.valueOf. Writing formats each element with String.valueOf(val.intValue()) and calls putStringSet.

A long set would need exactly the same logic with Long.valueOf and longValue. Copying the class would leave two nearly identical blocks to keep in step.

So I turn the body of IntegerSetDataFetcher into an abstract NumberSetDataFetcher<T> that implements DataFetcher<Set<T>>. It keeps the absence check, the loop and the null-removes-key branch, and it leaves two small abstract hooks: parse turns one stored string into an element, and format turns an element into the string to store. IntegerSetDataFetcher becomes a subclass for Integer whose parse is Integer.valueOf and whose format is String.valueOf(value.intValue()). Those are the same calls as today, so the stored format of integer sets does not change at all. LongSetDataFetcher is the matching subclass for Long. The name IntegerSetDataFetcher stays, it is still a public static class, and it still is a DataFetcher<Set<Integer>>, so anything that builds one directly keeps compiling and gets the same results.

I considered an alternative: storing the long set in some other form, such as one joined string. I rejected it because it would give the two kinds of set different storage rules. Keeping both as decimal string sets also means data is partly interchangeable.

Take a key holding {"3", "12"}. Today getIntegerSet reads it as {3, 12}. After the change getIntegerSet still reads {3, 12}, and getLongSet on the same key reads {3L, 12L}, because every decimal int is a valid long.

The reverse only partly works. Writing {5000000000L} through getLongSet stores {"5000000000"}. Reading that key through getIntegerSet makes Integer.valueOf throw NumberFormatException. That is no new failure: today any string that is not a decimal int already throws there, and the comments say so. The comments in the base class need adjusting because parsing and formatting now happen in the hooks: a null element now throws NullPointerException inside format, since format calls intValue or longValue on it. I'm moving the out-of-range remark into the integer subclass, where it applies. The file header also says only integer sets are stored as string sets, so it has to mention long sets too.

Tests should pin down the following. getLong returns the default for an absent key, including a null default passed straight to the fetcher, and returns the stored value when one is present. Writing null through either new fetcher removes the key. Writing {7L, -1L} through LongSetDataFetcher stores exactly {"7", "-1"}. An integer set written before this change still reads back identically through getIntegerSet. A long set holding a value outside the int range makes the integer fetcher throw NumberFormatException. One more case is worth covering: for an absent key, the set fetchers return the very default instance that was passed in, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Builds typed Preference objects over one SharedPreferences instance, picking the DataFetcher for
  * each value type. Every call makes a new Preference, so two for the same key are separate objects
- * over the same stored entry. Integer sets are stored as string sets, since SharedPreferences has
- * no integer-set type.
+ * over the same stored entry. Integer and long sets are stored as sets of decimal strings, since
+ * SharedPreferences has no numeric set type.
  */
 package se.synenia.media.reader.utils.rxpreferences;
 
@@ -41,12 +41,43 @@
         return new Preference<>(this.preferences, new IntegerSetDataFetcher(), key, defaultValue);
     }
 
+    public Preference<Long> getLong(String key, long defaultValue) {
+        return new Preference<>(this.preferences, new LongDataFetcher(), key, defaultValue);
+    }
+
+    public Preference<Set<Long>> getLongSet(String key, Set<Long> defaultValue) {
+        return new Preference<>(this.preferences, new LongSetDataFetcher(), key, defaultValue);
+    }
+
     public Preference<String> getString(String key, String defaultValue) {
         return new Preference<>(this.preferences, new StringDataFetcher(), key, defaultValue);
     }
 
     public Preference<Set<String>> getStringSet(String key, Set<String> defaultValue) {
         return new Preference<>(this.preferences, new StringSetDataFetcher(), key, defaultValue);
+    }
+
+    public static class LongDataFetcher implements DataFetcher<Long> {
+        public Long getValue(SharedPreferences preferences, String key, Long defaultValue) {
+            // Absence is checked first, so the caller's default comes back as is and is never
+            // unboxed.
+            if (!preferences.contains(key))
+                return defaultValue;
+
+            return preferences.getLong(key, 0L);
+        }
+
+        public void setValue(SharedPreferences preferences, String key, Long value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Null removes the key, so the next read returns the default.
+            if (value != null) {
+                editor.putLong(key, value);
+            } else {
+                editor.remove(key);
+            }
+
+            editor.apply();
+        }
     }
 
     public static class StringSetDataFetcher implements DataFetcher<Set<String>> {
@@ -69,31 +100,33 @@
         }
     }
 
-    public static class IntegerSetDataFetcher implements DataFetcher<Set<Integer>> {
-        public Set<Integer> getValue(SharedPreferences preferences, String key, Set<Integer> defaultValue) {
+    // Shared storage for sets of numbers: each element is kept as its decimal string inside a
+    // string set, and subclasses only say how one element is parsed and formatted.
+    public abstract static class NumberSetDataFetcher<T> implements DataFetcher<Set<T>> {
+        public Set<T> getValue(SharedPreferences preferences, String key, Set<T> defaultValue) {
             // A null default lets absence be detected before any parsing; only then is the
             // caller's default returned as is.
             Set<String> faultySet = preferences.getStringSet(key, null);
             if (faultySet == null)
                 return defaultValue;
 
-            Set<Integer> intSet = new HashSet<>();
-            // Each string is parsed back, so {"3", "12"} reads as {3, 12}; a string that is not a
-            // decimal int makes Integer.valueOf throw NumberFormatException.
-            for (String intString : faultySet)
-                intSet.add(Integer.valueOf(intString));
+            Set<T> numberSet = new HashSet<>();
+            // Each string is parsed back by parse, so {"3", "12"} reads as {3, 12}; a string the
+            // subclass cannot parse makes it throw NumberFormatException.
+            for (String numberString : faultySet)
+                numberSet.add(parse(numberString));
 
-            return intSet;
+            return numberSet;
         }
 
-        public void setValue(SharedPreferences preferences, String key, Set<Integer> value) {
+        public void setValue(SharedPreferences preferences, String key, Set<T> value) {
             SharedPreferences.Editor editor = preferences.edit();
             if (value != null) {
-                // Written as decimal strings, so {7, -1} becomes {"7", "-1"}; a null element
-                // throws NullPointerException at intValue.
+                // Written as decimal strings by format, so {7, -1} becomes {"7", "-1"}; a null
+                // element throws NullPointerException in format.
                 Set<String> faultySet = new HashSet<>();
-                for (Integer val : value)
-                    faultySet.add(String.valueOf(val.intValue()));
+                for (T val : value)
+                    faultySet.add(format(val));
                 editor.putStringSet(key, faultySet);
             } else {
                 // Null removes the key, so the next read returns the default.
@@ -102,5 +135,34 @@
 
             editor.apply();
         }
+
+        // Turns one stored decimal string back into an element.
+        protected abstract T parse(String value);
+
+        // Turns one element into the decimal string that is stored.
+        protected abstract String format(T value);
+    }
+
+    public static class IntegerSetDataFetcher extends NumberSetDataFetcher<Integer> {
+        protected Integer parse(String value) {
+            // A string that is not a decimal int, including a long outside the int range, throws
+            // NumberFormatException.
+            return Integer.valueOf(value);
+        }
+
+        protected String format(Integer value) {
+            return String.valueOf(value.intValue());
+        }
+    }
+
+    public static class LongSetDataFetcher extends NumberSetDataFetcher<Long> {
+        protected Long parse(String value) {
+            // Every decimal int is also a valid long, so a set written as integers reads back here.
+            return Long.valueOf(value);
+        }
+
+        protected String format(Long value) {
+            return String.valueOf(value.longValue());
+        }
     }
 }
